The videos tab reads the status folder only when its view is built. Someone who opens the tab, switches to WhatsApp to watch new statuses and comes back still sees the old grid. New clips are missing, and clips WhatsApp has since deleted stay listed with paths that no longer exist. The no-data text can also only be switched on: once the folder starts empty, it stays visible even if files appear later. The grid and that text should match the folder every time the tab comes back to the foreground.

Right now onCreateView does all the work. It picks the folder, clears inVideofiles, fills it from dir.listFiles() filtered on ".mp4", attaches a fresh MyVideoAdapter and, if the list is empty, sets textview_no_imageData to VISIBLE. Nothing ever runs that scan again while the view lives. A status folder changes under the app all the time: WhatsApp writes a clip when a status is viewed and removes it when the status expires. So the grid is only a snapshot of the moment the view was built.

The no-data text has a matching one-way flaw. The only line that touches it calls setVisibility(View.VISIBLE) inside the isEmpty check. Nothing ever hides it. Today that is harmless only because the list never changes after creation. Once the list can be refilled, the text has to follow it both ways.

The natural hook is the fragment's onResume. It fires when the user comes back from WhatsApp or from VideoSaverFullActivity, which this fragment itself starts on a tap. I am not adding a refresh gesture: the inflated layout is shared with the images tab and probably has no swipe container, and a gesture would still leave the stale grid on screen until the user thought to pull. Resume-time scanning needs nothing from the user and no layout work.

To make that possible, the scan moves out of onCreateView into a private reloadVideoFiles. The existing body stays as it is: the root and dir choice, the clear, the listFiles loop with its case-sensitive suffix test. Its tail changes. Instead of creating an adapter and probing the view, it sets the no-data view to VISIBLE or GONE from inVideofiles.isEmpty() and calls notifyDataSetChanged on the adapter. That needs two fields, videoAdapter and noDataView, both set in onCreateView. onCreateView finds the text view, builds the adapter, calls reloadVideoFiles and only then calls setAdapter. The list is therefore full before the grid's first layout, as the header comment has always required. Calling notifyDataSetChanged on an adapter that is not yet attached does no harm.

onResume runs right after onCreateView the first time the tab shows. A plain rescan there would list the folder twice in a row for nothing. A boolean, skipNextResumeScan, is set at the end of onCreateView. The first onResume clears it and skips the scan, and every later resume rescans. One small gap remains. If a pager builds the view off-screen and resumes the fragment only much later, that first resume still skips, and the grid shows the creation-time scan until the next resume. I accept that. The scan is cheap, but the common path should not pay for it twice.

onDestroyView sets videoAdapter and noDataView to null. The fragment instance can outlive its view, for example in a pager that drops off-screen views, and it should not keep a dead text view and adapter alive. onResume checks videoAdapter against null before scanning, so a resume with no view cannot reach reloadVideoFiles, which assumes both fields are set. I say that assumption in its doc comment.

Take a folder that holds a.mp4 and b.mp4 when the tab opens. Both versions show two cells; the present lines leave the no-data text alone and the new lines set it to GONE. The user then goes to WhatsApp, a new status c.mp4 lands in the folder, and the user returns. With the present lines the grid keeps two cells until the view is recreated. With the new lines onResume sees skipNextResumeScan already false, calls reloadVideoFiles, the list becomes three files in whatever order listFiles gives, and the adapter redraws three cells.

Now an empty folder at open. Today the text is turned VISIBLE and stays that way for the life of the view, and the grid stays empty even after clips arrive. With the new lines the first scan shows the text the same way. The first resume after clips appear fills the list, sets the text to GONE and shows the cells. The opposite case also works. When every status expires and WhatsApp deletes the files, the next resume empties the grid and shows the text again. The user no longer taps a cell whose path points at a deleted file and opens VideoSaverFullActivity on nothing.

Several comments become false and need mending. The file header describes onCreateView as the single place that refills the list and says an empty list "only turns on" the text. The field comment on inVideofiles names onCreateView as the filler. The comment on clear() explains it only in terms of a recreated view, when it now matters just as much on each rescan. The class Javadoc gets a short note that the list stays current across resumes.

Nothing changes for the tap path. The listener still captures the final file of the position being bound, so a rebind after notifyDataSetChanged gives each recycled cell its new file, and the extra "CurrentVideoUri" still carries the absolute path. MainActivity still constructs the fragment with no arguments. Opening it from a test through its tab still lands on a resumed fragment whose list was filled in onCreateView before layout, so that test keeps seeing the same contents.

A test should create a temporary status folder with one clip, open the tab and check one item and a hidden no-data text. It should then add a second .mp4 and a non-matching file, pause and resume the fragment, and check two items. It should also check that resuming after all files are deleted gives zero items and a visible text.

One detail I keep explicit is that GONE is now set when files exist. The layout default for the text view probably already hides it, so the first scan looks the same as before. After that the code, not the layout, decides its visibility.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-column grid of .mp4 files found in a status folder on external storage and starts a
- * full-screen player for the tapped one. onCreateView picks the folder, refills inVideofiles and
- * attaches MyVideoAdapter. The adapter reads that same list for its count and for each position,
- * so the list must be filled before the grid lays out. An empty list only turns on the no-data
- * text. A tap sends the file path in an intent extra and then calls the interstitial helper.
+ * full-screen player for the tapped one. onCreateView builds MyVideoAdapter, fills inVideofiles
+ * through reloadVideoFiles and only then attaches the adapter, so the list is full before the grid
+ * lays out. Every later onResume scans the folder again, so statuses that WhatsApp added or
+ * removed while another screen was in front show up without recreating the view. The adapter
+ * reads that same list for its count and for each position and is told of every refill. The
+ * no-data text follows the list both ways. A tap sends the file path in an intent extra and then
+ * calls the interstitial helper.
  */
 package com.pririnia.tamilvideostatus.fragments;
 
@@ -30,23 +33,64 @@
 
 /**
  * The video twin of ImageSaverFragment: lists the .mp4 files of the same WhatsApp status folder
- * and opens one in VideoSaverFullActivity.
+ * and opens one in VideoSaverFullActivity. The list is scanned again each time the fragment
+ * resumes, so it stays in step with the folder.
  */
 public class VideoSaverFragment extends Fragment {
 
     public final String DIR_LOCATION = "/WhatsApp/Media/.Statuses";
     /**
-     * Shared between onCreateView, which fills it, and MyVideoAdapter, which indexes it by adapter
-     * position.
+     * Shared between reloadVideoFiles, which fills it on view creation and on each later resume,
+     * and MyVideoAdapter, which indexes it by adapter position.
      */
     ArrayList<File> inVideofiles = new ArrayList<>();
+    /** The adapter attached to the grid of the current view, or null while there is no view. */
+    private MyVideoAdapter videoAdapter;
+    /** The no-data text of the current view, or null while there is no view. */
+    private View noDataView;
+    /**
+     * Set by onCreateView, which has just scanned the folder, so that the onResume that follows
+     * does not scan it a second time.
+     */
+    private boolean skipNextResumeScan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_saver, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recylerView_images_page);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        noDataView = view.findViewById(R.id.textview_no_imageData);
+        videoAdapter = new MyVideoAdapter();
+        // Filled before the adapter is attached, so the first layout already has every file.
+        reloadVideoFiles();
+        recyclerView.setAdapter(videoAdapter);
+        skipNextResumeScan = true;
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+        } else if (videoAdapter != null) {
+            // WhatsApp may have added or expired statuses while another screen was in front.
+            reloadVideoFiles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoAdapter = null;
+        noDataView = null;
+    }
+
+    /**
+     * Scans the status folder again, refills inVideofiles, tells the adapter and shows or hides
+     * the no-data text to match. Needs the adapter and text view set up by onCreateView.
+     */
+    private void reloadVideoFiles() {
         // Same folder choice as the images tab: the legacy WhatsApp folder when it exists, else
         // the app's media folder.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -54,8 +98,8 @@
         // listFiles returns null and the grid stays empty.
         File dir = new File(root + "/WhatsApp").exists() ? new File(root + DIR_LOCATION)
                 : new File(root + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        // Cleared first so that a recreated view, with the same fragment instance, does not list
-        // every file twice.
+        // Cleared first so that a rescan on resume, or a recreated view with the same fragment
+        // instance, does not list every file twice.
         inVideofiles.clear();
         // listFiles returns null when the folder is missing, is not a directory, or cannot be
         // read. Its order is whatever the file system gives.
@@ -68,11 +112,10 @@
                 }
             }
         }
-        recyclerView.setAdapter(new MyVideoAdapter());
-        if (inVideofiles.isEmpty()) {
-            view.findViewById(R.id.textview_no_imageData).setVisibility(View.VISIBLE);
-        }
-        return view;
+        // Hidden again when files show up on a later scan; the layout's own default applies only
+        // until the first scan.
+        noDataView.setVisibility(inVideofiles.isEmpty() ? View.VISIBLE : View.GONE);
+        videoAdapter.notifyDataSetChanged();
     }
 
     public class MyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
